The buy dialog tells the user how many gems they can afford, but that number is worked out once from the reference price. If the user enters a different bid, the count field still shows the old figure, so it promises too many or too few. Please keep the number in line with the price currently entered, and fall back to the reference price while no price is entered. Also let a long press on the count's plus button enter the largest count that can be ordered, for buys and sells alike. Where nothing can be ordered, the field should stay untouched.

The count field's hint is set once, while the dialog is being filled in. For a buy, the code divides the user's gold by mPrice, the reference price that comes with the route, and formats the result as 可买%d宝石. For a sell it shows hb_shares cast to int. Nothing recomputes that hint when the price field changes, although the same screen recomputes other things on every text change. The divisor is therefore the reference price even when the user is bidding something else.

Take a user with 1000 gold and a reference price of 100. The hint says 可买10宝石. If the user changes the price to 110, only 9 gems are affordable, since 1000 / 110 is 9 in integer division, yet the hint still says 10. Going down to 90 has the opposite fault: 11 are affordable and the hint still says 10. With the new behaviour the hint reads 9 and 11 in those two cases, and goes back to 10 when 100 is entered again.

I want the number computed in one place, because the hint and the long press must agree. So I put the calculation into getMaxCount, which reads the price field itself, and let setCountHint do only the formatting. The alternative is to keep the computation in initData and repeat it in afterTextChanged and again in the long press, which makes three copies of the same division that can drift apart. The formula is unchanged: zero when there is no user, when the price is not positive, or when gold is below the price, and otherwise gold divided by price.

An empty price field needs a decision. getEtValue returns 0 for an empty or unparseable field, and dividing by that is out of the question. Showing 可买0宝石 the moment someone clears the price to retype it would suggest they have no money. I fall back to mPrice instead, so clearing the field shows the same figure the dialog opens with. If mPrice itself is 0, the result is still 0, as it is today.

For the fill action I use a long press on the count's plus button. A dedicated button would need a layout change, while the plus button is already there and its tap adds 1, so holding it to go all the way up is a natural extension. The listener returns true, so the long press is consumed and does not also count as a tap that would push the value one past the maximum. Tapping keeps its meaning. The gesture is not announced on screen, which I accept for now.

The fill has two edges. The count input is cut to its first six digits, so writing a longer number would silently give something unrelated: 2000000 gold at price 1 would end up as 200000. Capping the filled value at 999999 gives the largest count the field can hold, while the hint still shows the real figure. The other edge is a maximum of 0. Writing a 0 into the field is useless as an order, so in that case whatever the user has typed stays.

Selling goes through the same path but ignores the price. The maximum is hb_shares cast to int, as in the present hint, so the hint text for a sell does not move when the price changes. The dialog is opened through its route, and nothing about the trading_type or trading_price extras changes, so that call needs no attention.

Two comments have to follow: the class description lists what afterTextChanged keeps in step, and the one on mPrice calls it the divisor for the affordable count, which becomes only the fallback. A test should pin the hint at prices 100, 110 and 90 with 1000 gold, the hint after clearing the price, and a long press for a buy, for a sell, with a maximum of 0, and with one above 999999.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for placing a gem order, where mType 0 means buy and any other value
  * means sell, and mPrice is the reference price. initData fills in the title, the allowed bid
- * range and both inputs. After that, afterTextChanged keeps the order amount and the projected
- * balance in step with the price and count fields. A tap on the main button reaches onClick, which
+ * range and both inputs. After that, afterTextChanged keeps the order amount, the projected
+ * balance and the count hint in step with the price and count fields. A long press on the count's
+ * plus button fills in the largest possible count. A tap on the main button reaches onClick, which
  * sends a buy straight to setBuyAndSale and shows a fee confirmation first for a sell.
  * setBuyAndSale then either calls showMessage or asks the presenter to place the order.
  * onTradingSuc, showMessage and hideTradingBalanceError are this fragment's
@@ -58,7 +59,7 @@
     int mType;
     /**
      * Filled from the route extra "trading_price" and used as the default price, the centre of the
-     * ±10% range and the divisor for the affordable count.
+     * ±10% range and the divisor for the affordable count while no price is entered.
      */
     @Autowired(name = "trading_price")
     int mPrice;
@@ -128,16 +129,18 @@
         mEtInputs[0].addTextChangedListener(this);
         mEtInputs[0].setSelection(price.length());
         mEtInputs[1].addTextChangedListener(this);
-        User user = HBUtils.getUser();
-        int buyPrice = 0;
-        if (user != null && user.getGold() > 0) {
-            // The affordable count is gold / price in integer division. It is 0 when the price is
-            // 0 or gold is below the price. For example, gold 1000 at price 300 gives 3.
-            buyPrice = mPrice > 0 && user.getGold() >= mPrice ? user.getGold()/mPrice : 0;
-        }
-        // For a buy, the hint shows the gold-based count computed above. For a sell, it shows
-        // hb_shares cast to int.
-        mEtInputs[1].setHint(isBuy ? String.format("可买%d宝石", buyPrice) : String.format("可卖%d宝石", (int) user.getHb_shares()));
+        setCountHint();
+        // A long press on the count's plus button enters the largest count that can be ordered.
+        mTvAdds[1].setOnLongClickListener(view -> {
+            // Capped because afterTextChanged would cut a longer number to its first 6 digits.
+            int count = Math.min(getMaxCount(), 999999);
+            // When nothing can be ordered the field is left as it is, so 0 is never written.
+            if (count > 0) {
+                mEtInputs[1].setText(String.valueOf(count));
+                mEtInputs[1].setSelection(mEtInputs[1].length());
+            }
+            return true;
+        });
         // Each plus button adds 1 to its field and moves the cursor to the end. An empty or
         // unparseable field counts as 0, so the first tap writes 1.
         ButterKnife.apply(mTvAdds, (view, index) -> view.setOnClickListener(view1 -> {
@@ -309,6 +312,7 @@
         boolean countEmpty = !TextUtils.isEmpty(count);
         boolean hasValue = priceEmpty && countEmpty;
         mRflButton.setEnabled(hasValue);
+        setCountHint();
         if (hasValue) {
             // BigInteger is needed because two 6-digit values multiplied, for example 999999 ×
             // 999999, exceed int range.
@@ -328,6 +332,28 @@
     }
 
     /**
+     * Shows the largest count that can be ordered as the hint of the count field.
+     */
+    private void setCountHint() {
+        mEtInputs[1].setHint(String.format(isBuy() ? "可买%d宝石" : "可卖%d宝石", getMaxCount()));
+    }
+
+    /**
+     * Returns hb_shares cast to int for a sell. For a buy, returns gold / price in integer
+     * division, or 0 when gold is below the price. For example, gold 1000 at price 300 gives 3.
+     */
+    private int getMaxCount() {
+        User user = HBUtils.getUser();
+        if (!isBuy()) {
+            return (int) user.getHb_shares();
+        }
+        // Without an entered price, the reference price is used.
+        int input = getEtValue(0);
+        int price = input > 0 ? input : mPrice;
+        return user != null && price > 0 && user.getGold() >= price ? user.getGold() / price : 0;
+    }
+
+    /**
      * Returns the field's trimmed integer value, or 0 when the field is empty or not a valid int,
      * for example an out-of-range number.
      */
